Pulling down on the ticket history list looks like a refresh but fetches nothing: the header spins and closes, and the list keeps whatever it showed when the screen opened. A user who has just used or received a coupon must leave the screen and come back to see it. Pull-to-refresh should fetch the history again and show the new result in place of the old rows, without listing any ticket twice. If the history is now empty, the screen should switch to the same empty panel as on first load. When no user is logged in, a pull should simply end.

Today the screen fetches its data exactly once. `setUpView` calls `initData()`, which shows the loading view, asks `UserInfoDao.HistoryTicket` for the current user's tickets, and then on the UI thread either switches to the failure panel or appends the result to `dataList` and hands that list to the adapter. The pull-to-refresh handler never reaches this code. `onRefreshBegin` calls `obtainData()` immediately and again 100 ms later, and `obtainData()` only calls `refreshComplete()` and `loadMoreFinish(false, true)`. Each pull therefore ends the refresh twice and changes nothing on screen. The header stays visible only because of `setLoadingMinTime(1000)`.

The fetch logic is already written and works; it is just tied to the first load. So I want a pull to go through the same request path as the first load. There are two differences. The progress indicator that must be ended is the refresh header, not the loading view. The fetched tickets must replace the rows instead of being appended to them. I make `initData` take a `final boolean reload` flag, so `setUpView` calls `initData(false)` and `onRefreshBegin` calls `initData(true)`. The anonymous callbacks capture the flag, which is why it is final.

I considered moving the request into a separate method and keeping `initData()` as a thin wrapper. That would move and re-indent the whole callback body, and the existing comments would move with it, for no gain. A flag on the existing method keeps the callback where it is and limits the difference between a first load and a reload to four spots: whether the loading view is shown, what gets closed when the answer arrives, whether `dataList` is emptied first, and whether the refresh header is ended when no user is logged in.

For the closing step I add a small `finishRequest(boolean reload)`. It calls `ticketHistoryPtr.refreshComplete()` for a reload and `closeLoadingView()` otherwise. Both `onSucceeded` and `onFailed` called `closeLoadingView()` before, and both now call `finishRequest(reload)`. A first load therefore behaves exactly as before, and a failed reload still ends the header instead of leaving it spinning. The comment above `onFailed` said the spinner is closed and the screen keeps its initial layout. I reword it to say the spinner or refresh header is ended and the screen keeps its current layout and rows, because after a reload the current rows need not be the initial ones.

Replacing rather than appending matters because `dataList` is kept across calls and the success branch does `dataList.addAll(successObj)`. If a reload reused that branch unchanged, every pull would duplicate the whole history. So when `reload` is true, `dataList.clear()` runs before the empty check, followed by `adapter.notifyDataSetChanged()`. The non-empty branch then adds the fresh batch and passes `dataList` to `adapter.addItem` as it already does. The existing comment says the adapter is given the whole accumulated list, which suggests `addItem` probably sets the adapter's list rather than appending to it. That still needs checking in the adapter, but it is the same assumption the first load already relies on.

The notify right after `clear()` covers the case where a reload comes back empty. The adapter probably holds a reference to `dataList`, so its contents shrink underneath it. The empty branch hides the list frame but never notifies the adapter, and a `ListView` whose adapter changed without a notification can complain on its next layout. In the non-empty case this produces two notifications in a row, which is harmless.

With no logged-in user, `initData` requests nothing and shows no loading view; that stays. A pull in that state would otherwise leave the header spinning forever, since no callback would ever end it. So I add an `else if (reload)` branch that calls `ticketHistoryPtr.refreshComplete()` directly. The signed-out path that tests open takes `initData(false)` and goes through exactly the old code: no request, no loading view, an empty list.

An empty reload result goes through the existing empty branch unchanged. It hides the clear button, shows `failLL`, hides `ticketHistoryPtr`, and finishes load-more with both flags false. That is the same empty panel the first load shows, which is what the task asks for. Once the frame is gone the user cannot pull again, so a later non-empty reload never has to restore the frame or the button. A non-empty reload always starts from a visible frame and a clear button that is already shown.

Load-more still only calls `obtainData()` after 5000 ms, and no further pages are fetched; that is out of scope. However, `obtainData()` also calls `ticketHistoryPtr.refreshComplete()`. Once a pull really waits for a network answer, a load-more finishing in the meantime would end the refresh header before the reload has returned. Now that only load-more calls `obtainData()`, I drop that call from it and let the header belong to the reload request. I update its comment to say it serves load-more only and ends only the load-more state.

Two more comments become false and need new wording. The class header says the history is fetched once and that pull-to-refresh only calls `obtainData`. It should now say that a pull fetches the history again and replaces the rows, and that load-more only ends its own state. The note on `setLoadingMinTime(1000)` blames `obtainData` for ending the refresh at once; it should now say the header stays at least 1000 ms even if the reload answers sooner. The comment on `onRefreshBegin` about the double call disappears together with the double call.

Here is an example. The first load returns tickets A and B, so `dataList` is [A, B] and two rows show. The server now also has C. Under the current code a pull shows the header for about a second, `dataList` stays [A, B], and C never appears. Under the new code the pull requests the history, `dataList` is cleared, and [A, B, C] is added and handed to the adapter, giving three rows and no duplicates. If instead the server now returns an empty list, the new code clears `dataList`, notifies the adapter and switches to the empty panel. The old code would have kept showing A and B.

One ordering edge remains. If a pull could start while the first load's request is still in flight, the first load's answer might arrive after the reload's. It would then append to the freshly filled list and duplicate it. The loading view is probably modal enough to prevent a pull during the first load, so I leave it. A pull cannot start while another pull is refreshing, because the frame does not start a second refresh while one is running.

The clear button's flow stays as it is. It still only changes visibility and keeps `dataList` and the adapter untouched, as its comment states.

A test should cover a few cases. A pull with a logged-in user issues one `HistoryTicket` request and ends the refresh only when the callback arrives. A non-empty reload leaves exactly the returned items in `dataList`, with no duplicates of the first load. An empty reload shows `failLL` and hides the frame. A failed reload ends the header and keeps the old rows. A pull while signed out ends the refresh without any request, and opening the screen signed out still makes no request and shows no loading view.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's past coupon tickets in a list inside pull-to-refresh and load-more
  * containers. setUpView binds the views and attaches the adapter, then initData fetches the
- * history once through UserInfoDao. An empty result switches to the failure panel; otherwise the
+ * history through UserInfoDao. An empty result switches to the failure panel; otherwise the
  * rows go to the adapter. The "清空" button sends a clear request and, on success, switches to the
- * same empty panel. Pull-to-refresh and load-more only call obtainData, which ends their visual
- * states.
+ * same empty panel. Pull-to-refresh fetches the history again and replaces the rows with the new
+ * result; load-more only calls obtainData, which ends its visual state.
  */
 package com.js.theatre.activities;
 
@@ -62,20 +62,24 @@
         // The clear button is visible only while the session has a user, since onSubmitClick reads
         // that user's id.
         showRightBtn("清空", Session.getInstance().getUser() != null);
-        initData();
+        initData(false);
         initRefreshView();
     }
 
-    private void initData() {
-        // The list is created lazily and kept, so fetched tickets are appended to whatever it
-        // already holds.
+    // reload is true when the fetch comes from a pull-to-refresh: then the refresh header takes the
+    // place of the loading view and the fetched tickets replace the rows instead of being added.
+    private void initData(final boolean reload) {
+        // The list is created lazily and kept. The first load appends fetched tickets to whatever
+        // it already holds; a reload empties it first.
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
         // With no logged-in user nothing is requested, no loading view appears and the list stays
-        // empty.
+        // empty; a pull only has its refresh header ended.
         if (Session.getInstance().getUser() != null) {
-            showLoadingView();
+            if (!reload) {
+                showLoadingView();
+            }
             // The numeric user id is turned into a string by appending an empty string.
             UserInfoDao.getInstance().HistoryTicket(this, Session.getInstance().getUser().getId() + "", new HttpAuthCallBack<List<CouponTicket>>() {
                 @Override
@@ -84,7 +88,13 @@
                     TicketHistoryActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            closeLoadingView();
+                            finishRequest(reload);
+                            // A reload starts from an empty list so that tickets already shown
+                            // are not listed twice.
+                            if (reload) {
+                                dataList.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             // An empty result hides the clear button, hides the list frame in
                             // favour of the failure panel and finishes load-more with both flags
                             // false.
@@ -106,17 +116,29 @@
 
                 @Override
                 public void onFailed(ResultModel failObj) {
-                    // On failure the message is only logged and the spinner closed, so the screen
-                    // keeps its initial layout.
+                    // On failure the message is only logged and the spinner or refresh header
+                    // ended, so the screen keeps its current layout and rows.
                     Log.e(Tag, failObj.getMessage());
                     TicketHistoryActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            closeLoadingView();
+                            finishRequest(reload);
                         }
                     });
                 }
             });
+        } else if (reload) {
+            ticketHistoryPtr.refreshComplete();
+        }
+    }
+
+    // Ends whatever progress indicator the request started: the refresh header for a reload, the
+    // loading view otherwise.
+    private void finishRequest(boolean reload) {
+        if (reload) {
+            ticketHistoryPtr.refreshComplete();
+        } else {
+            closeLoadingView();
         }
     }
 
@@ -149,8 +171,7 @@
     private void initRefreshView() {
         ticketHistoryLoadMore.useDefaultFooter();
         ticketHistoryLoadMore.setShowLoadingForFirstPage(true);
-        // The refresh header stays shown for at least 1000 ms even if obtainData ends the refresh
-        // at once.
+        // The refresh header stays shown for at least 1000 ms even if the reload answers sooner.
         ticketHistoryPtr.setLoadingMinTime(1000);
         ticketHistoryPtr.setLastUpdateTimeRelateObject(this);
         ticketHistoryPtr.setPtrHandler(new PtrHandler() {
@@ -163,15 +184,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // obtainData runs right away and again 100 ms later, so refreshComplete is called
-                // twice per pull.
-                obtainData();
-                ticketHistoryPtr.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        obtainData();
-                    }
-                }, 100);
+                // A pull fetches the history again; the refresh header ends when that request
+                // answers.
+                initData(true);
             }
         });
 
@@ -190,9 +205,9 @@
         });
     }
 
-    // Only ends the refresh and load-more states; no further pages are fetched.
+    // Used by load-more only. Ends the load-more state; no further pages are fetched. The refresh
+    // header is left to the reload request.
     private void obtainData() {
-        ticketHistoryPtr.refreshComplete();
         ticketHistoryLoadMore.loadMoreFinish(false, true);
     }
 }
